When a six-argument function is wrapped so that it takes one Object array, an element of the wrong type goes straight through to the wrapped function. Any failure then surfaces later, without saying which argument was wrong. Code that creates a wrapper should be able to state the six expected classes. A call with a mismatched element should then fail before the function runs, with a ClassCastException giving the zero-based position, the actual class and the expected class. Null elements stay acceptable. Primitive classes should be refused with an IllegalArgumentException at creation. Wrappers made without classes must behave as they do now.

The wrapper turns an Object array into six typed arguments. Once the length is known to be six, apply casts each element to its type parameter and hands all six to the wrapped function. Those casts are unchecked because of erasure, and the comment above the call admits that a wrong element type is not detected there. So the one place that knows both the position of an element and its role in the call says nothing when the two do not match.

Take a function expecting a String, then five Integers, and the array "a", 1, "2", 3, 4, 5. The length is six, so the call goes ahead with the String "2" as the third argument. What happens next depends on the wrapped function: probably a ClassCastException from inside it, which names two classes but no position, or nothing at all if it only treats the value as an Object. With several arguments of the same type, finding the bad element from that exception is guesswork.

The wrapper cannot recover T1 to T6 by itself at run time, so whoever creates it has to supply the classes. I add a second constructor that takes the function and six classes and keeps them in an array. The existing one-argument constructor stays and leaves that array null, which means no checking. That matters because bNb builds the wrapper with just the function, and Functions2 uses the class as a parameter type; neither has to change.

Each class parameter is declared as Class<? super T1> and so on, not Class<T1>. With the exact form, a function whose first parameter is a List<String> could not be described, because List.class is not a Class<List<String>>. The looser bound accepts it, and it also lets a caller pass Object.class for a position that needs no check. The cost is that a caller can state a broader class than the parameter really has, but that only weakens the check and never rejects a valid value.

Replacing the casts with Class.cast would be shorter, but the exception would still lack the position, which is the most useful part in a six-element array. I therefore compare each element with isInstance and build the message myself. For the array above, with String.class and five times Integer.class, the new code stops at index 2 with "Argument 2 is java.lang.String but should be java.lang.Integer", and the function is never called. ClassCastException is the right type, since it is what a caller would expect from a cast that really checked; IllegalArgumentException already stands for a wrong length here.

Two edge cases need a decision. A null element passes, because a cast lets null through and a wrapped function may well accept it. Primitive classes are a trap: int.class has the type Class<Integer>, so it compiles for an Integer parameter, yet isInstance is false for every object. Such a wrapper would reject every non-null value in that position with a confusing message, so the constructor refuses primitive classes with an IllegalArgumentException. A null class fails in the same loop with a NullPointerException, also at creation and not at the first call.

The check sits inside the branch for six elements, so the length is settled before any class is looked up, and the index can never run past the six stored classes. An array of four elements still ends in the existing length exception even if its elements also have wrong types. The comments at the head of the file and above the casts describe the unchecked behaviour as the only one, so both need to mention the optional check.

Tests should pin down that a matching array returns the function's result, that a mismatch at index 2 gives the message above without calling the function, and that null and subclass instances pass. They should also cover int.class being refused at creation, a wrong length being reported ahead of a wrong type, and a wrapper built without classes still forwarding a mismatched element untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets a six-argument function be called as a Function4 that takes its arguments as one Object
  * array. apply checks the array length, casts each element to its type parameter and calls the
- * wrapped function; any other length ends in an IllegalArgumentException.
+ * wrapped function; any other length ends in an IllegalArgumentException. If the six argument
+ * classes were given, an element that does not fit its class ends in a ClassCastException that
+ * names its position.
  */
 package solretia;
 
@@ -9,9 +11,26 @@
 
 public final class SixArgFunction<T1, T2, T3, T4, T5, T6, R> implements Function4<Object[], R> {
     final SixArgFunction2<T1, T2, T3, T4, T5, T6, R> function;
+    // The six expected element classes in order, or null if elements are not checked.
+    private final Class<?>[] argumentTypes;
 
     SixArgFunction(SixArgFunction2<T1, T2, T3, T4, T5, T6, R> function) {
         this.function = function;
+        this.argumentTypes = null;
+    }
+
+    // Checks every element against its class before the call; Object.class accepts anything.
+    SixArgFunction(SixArgFunction2<T1, T2, T3, T4, T5, T6, R> function,
+            Class<? super T1> type1, Class<? super T2> type2, Class<? super T3> type3,
+            Class<? super T4> type4, Class<? super T5> type5, Class<? super T6> type6) {
+        this.function = function;
+        this.argumentTypes = new Class<?>[] {type1, type2, type3, type4, type5, type6};
+        for (Class<?> type : this.argumentTypes) {
+            // No object is an instance of a primitive class, so every call would be rejected.
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("Argument type must not be primitive: " + type);
+            }
+        }
     }
 
     @Override // solretia.functions.Function4
@@ -20,8 +39,11 @@
         // throws with 4 appended to the message. A null array fails here with
         // NullPointerException.
         if (args.length == 6) {
-            // The casts to T1 through T6 are unchecked because of erasure, so a wrong element type
-            // is not detected at this line.
+            if (this.argumentTypes != null) {
+                checkArgumentTypes(args);
+            }
+            // The casts to T1 through T6 are unchecked because of erasure, so without argument
+            // types a wrong element type is not detected here.
             return this.function.apply((T1) args[0], (T2) args[1], (T3) args[2], (T4) args[3], (T5) args[4], (T6) args[5]);
         }
         // Builds the 33-character message prefix, each slot an XOR of a constant or an earlier
@@ -64,4 +86,15 @@
         // The actual length is appended so the message shows what was passed.
         throw new IllegalArgumentException(message + args.length);
     }
+
+    private void checkArgumentTypes(Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            // A null element fits every class, as it does in a cast.
+            if (arg != null && !this.argumentTypes[i].isInstance(arg)) {
+                throw new ClassCastException("Argument " + i + " is " + arg.getClass().getName()
+                        + " but should be " + this.argumentTypes[i].getName());
+            }
+        }
+    }
 }
